The push tests always send a reportStatus of 1, whatever status is already stored on the device or the server. If the stored status is already 1, the check that the message's status is stored straight away proves nothing. The same is true of the check that a message for another user leaves the status alone. Only a higher user id is ever tried as "another user", too. The tests should push a status that visibly differs from what is already there. They should also cover a message addressed to a lower user id, so a one-sided id comparison cannot pass unnoticed.

Every test here goes through push(userId, reportStatus), and both tests pass a reportStatus of 1. aMessageForTheUserRefreshesIt then asserts that USER_LIVE_STATUS equals 1 straight after the push. aMessageForAnotherUserChangesNothing records the stored status, pushes 1 for a different user, waits 500 ms and asserts the status is unchanged. Neither test chooses its pushed status from what was stored before, so both can be satisfied without the service doing, or refraining from, anything.

Take the first test when the stored status is already 1 before the push. The assertion that 1 is stored at once holds even if onMessage never touches USER_LIVE_STATUS. Take the second test when the stored status is 1. Pushing 1 for another user leaves the stored value at 1 even if the service wrongly applies the message. For those setups the status half of each test is blind, and which setup we get depends on the account state on the server, not on the test.

The fix is to pick the pushed status so that it differs from everything it could be confused with. I want a small helper that takes the values already in play and returns the first non-negative int that is not among them. It walks up from 0 and checks membership with Arrays.asList(taken).contains(status). That needs a java.util.Arrays import. The values come in as Object because SPUtils.get returns Object. With the -1 int default the stored value is probably an Integer, so equals against the boxed candidate works.

In the refresh test the pushed status must differ from two things. One is the currently stored status. The other is the server's reportStatus, because the refresh later writes the server's value back. If the pushed status equalled the server's, the "stored at once" check could not tell the message from a refresh that finished early. So I read AccountSupport.serverUser(token).getInt("reportStatus") before the push and hand both values to the helper. I keep the final assertion as it stands: it reads the server again after the refresh, so it still holds if the nickname update somehow affected the status.

An example makes this concrete. Say the stored status is 1 and the server's is 0. Today the test pushes 1 and the immediate check compares 1 with 1, which passes with or without the service. With the helper, 0 is taken and 1 is taken, so 2 is pushed. The immediate check then only passes if the service really stored 2. After the refresh the status must become 0 again, which the existing final assertion confirms.

For the other-user case, say the stored status is 1. Today 1 is pushed and a wrongly applied message is invisible. With the helper, 0 is pushed, so a service that ignores the userId would leave 0 behind and the unchanged-status assertion fails. If the stored status is -1 because nothing was stored yet, the helper still picks 0, and a wrong store of 0 differs from -1.

The second gap is that "another user" is only ever the signed-in id plus one. A service that rejects only larger ids, or compares with the wrong operator, would pass. I turn the body of aMessageForAnotherUserChangesNothing into a private method taking the target user id. The existing test keeps its name and its plus-one id. A new test calls the same method with the signed-in id minus one. That id may be 0 or negative, but it still names a user other than the signed-in one, which is all the documented behaviour promises: a message for another user changes nothing.

I considered a separate reportStatus argument for the shared method, or a fixed alternative such as 2. A fixed value just moves the blind spot to whichever account happens to have that status. Computing it from the actual values removes the blind spot for every starting state, and keeps push() and its signature as they are.

I also considered a test with two consecutive messages where the later status wins. Its immediate check would race with the first message's refresh, so it would add flakiness rather than sharpen anything. A message without a reportStatus has no documented outcome, so I leave it alone rather than pin behaviour the service never promised.

Comments have to follow. The file header says each test compares the stored status and name before and after. I extend it to say that the pushed status is chosen to differ from what is already there, and that messages above and below the signed-in id are tried. The class Javadoc gets the same note about higher and lower ids. The inline comment "The message's reportStatus of 1 is stored at once" becomes false once the value varies, so it now refers to the pushed status. The plus-one comment moves with its test.

What the tests now pin down: the status a message for the signed-in user carries is stored immediately and is observably different from both the prior value and the server's. A message for a user whose id lies on either side of the signed-in id leaves both the stored status and the user name untouched, even though its status differs from what is stored. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * push info to be registered, in that order. push() builds a message whose extra carries a userId
  * and a reportStatus, and feeds it directly to onMessage of a created MyPushIntentService. Each
  * test compares the stored USER_LIVE_STATUS and UserInfoManager's user name before and after the
- * message.
+ * message. The pushed reportStatus is always chosen to differ from the values already in play, so
+ * a stored or wrongly stored status can be told apart, and messages for user ids both above and
+ * below the signed-in one are tried.
  */
 package com.sd.yule.component.service;
 
@@ -32,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Push: MainAct hands the push registration id to MyApplication (the device and the signed-in user are
  * registered with it); a message for the signed-in user reaches MyPushIntentService, which stores its
- * reportStatus and refreshes the user from the server; a message for another user changes nothing.
+ * reportStatus and refreshes the user from the server; a message for another user, whether its id is
+ * higher or lower, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushIntentServiceTest {
@@ -67,15 +71,31 @@
         Robolectric.buildService(MyPushIntentService.class, intent).create().get().onMessage(app, intent);
     }
 
+    /**
+     * Returns the smallest non-negative reportStatus equal to none of the given values, so that
+     * storing it, or wrongly storing it, is something a check can actually observe.
+     */
+    private static int statusOtherThan(Object... taken) {
+        int status = 0;
+        while (Arrays.asList(taken).contains(status)) {
+            status++;
+        }
+        return status;
+    }
+
     @Test
     public void aMessageForTheUserRefreshesIt() throws Exception {
         String token = AccountSupport.token();
+        int serverStatus = AccountSupport.serverUser(token).getInt("reportStatus");
+        // Differs from both the stored status and the server's, so finding it stored cannot be
+        // mistaken for the old value or for a refresh that already finished.
+        int pushed = statusOtherThan(SPUtils.get(app, "USER_LIVE_STATUS", -1), serverStatus);
         // The nickname is changed on the server first, so seeing it locally shows that the push
         // caused a refresh from the server.
         AccountSupport.server("user/updatenickname/" + token + "?nickName=" + URLEncoder.encode("推送后的名字", "UTF-8"));
-        push(SPUtils.getUserID(app), 1);
-        // The message's reportStatus of 1 is stored at once, before the refresh has finished.
-        assertEquals(1, SPUtils.get(app, "USER_LIVE_STATUS", -1));
+        push(SPUtils.getUserID(app), pushed);
+        // The message's reportStatus is stored at once, before the refresh has finished.
+        assertEquals(pushed, SPUtils.get(app, "USER_LIVE_STATUS", -1));
         assertTrue(TestSupport.waitFor(() -> "推送后的名字".equals(UserInfoManager.with(app).getUserName()), 10000));
         // After the refresh, the stored status must match the server's reportStatus for this
         // token.
@@ -84,11 +104,23 @@
 
     @Test
     public void aMessageForAnotherUserChangesNothing() throws Exception {
+        // The signed-in user's id plus one always names a different user.
+        assertMessageChangesNothing(SPUtils.getUserID(app) + 1);
+    }
+
+    @Test
+    public void aMessageForALowerUserIdChangesNothing() throws Exception {
+        // Minus one names a different user as well, and catches a check that only rejects higher
+        // ids.
+        assertMessageChangesNothing(SPUtils.getUserID(app) - 1);
+    }
+
+    private void assertMessageChangesNothing(int userId) throws Exception {
         String name = UserInfoManager.with(app).getUserName();
         Object status = SPUtils.get(app, "USER_LIVE_STATUS", -1);
         assertNotNull(name);
-        // The signed-in user's id plus one always names a different user.
-        push(SPUtils.getUserID(app) + 1, 1);
+        // The pushed status differs from the stored one, so a wrongly applied message would show.
+        push(userId, statusOtherThan(status));
         // The condition is never true, so this simply waits the full 500 ms. That gives any
         // wrongly triggered update time to land before the checks.
         TestSupport.waitFor(() -> false, 500);
